The push-token test only ever sends with `forceSend` set to false. Nothing checks what a forced send does, so the use case could ignore that argument entirely and the test would still pass. Cover the forced case. Once the token is marked as saved and its registration is gone from the backend, a forced send must register it again for the signed-in user, exactly once and with the same details as the first time. The token must stay marked as saved, so that a following unforced send registers nothing. All existing checks must keep their strength.

The `send` helper takes a `forceSend` argument and passes it straight to `useCase.execute`, but each call in the test passes false. The test therefore covers one half of the option: an unforced send registers the token after sign-in, and a later unforced send leaves the backend alone. The other half, where the caller insists on sending even though the token is already marked as saved, has no check at all.

That gap matters because the saved mark lives on the device while the registration lives on the backend, and the two can disagree. The test already creates that disagreement: it removes the `push-main-1` registration from the store while `is_push_token_saved` is still "true". The unforced send then leaves the store empty, which is correct for that call. A forced send is the natural way out of this state, so it is the behaviour most worth pinning next.

Take a use case that silently drops `forceSend`. Under the present checks it passes, because false is the only value it ever receives. With the new step, the store is empty and the mark is "true" when `send(useCase, forceSend = true)` runs. Such a use case would skip the send, the filter on `push-main-1` would find 0 registrations, and the expected count of 1 would fail. A use case that honours the argument leaves one registration and passes.

The best place for the forced send is right after the last unforced one. At that point the count over an always-true predicate has just been asserted to be 0, so anything in the store afterwards comes from the forced send alone. If I forced a send while the first registration was still there, the result would depend on whether the backend replaces or appends a repeated token, which is a question about the test backend and not about this use case.

I considered a separate test method, since it would give the forced case its own name. It would have to repeat the token saving, the sign-in and the first registration just to reach the same state. It would also sign in through `AppStart.graph`, and whether that graph starts afresh for each test still has to be checked; if it does not, an earlier sign-in could upset the opening check that nothing is sent while signed out. Continuing in the same method avoids both problems.

The forced registration must satisfy everything the first one does: one entry for the token, language "En", the signed-in user's id, and the preference string "true". Copying those assertions would invite the two sets to drift apart. I will put them in a local function, `assertRegisteredOnce`, declared near the start of the test and called after the first registering send and again after the forced one. A local function can use `backend` and `graph` directly, so it needs no parameters and no extra imports for their types. The first call runs the same assertions, in the same order, that stand inline today.

That function filters by token, so it would miss a stray second registration under some other token. After the forced send I will therefore also count every registration in the store and expect 1. The preference check is weaker here than it is the first time, because the mark is already "true" before the forced send. It can only show that forcing does not clear the mark, which is still worth holding.

The mark's effect deserves a check as well as its value. After the forced send I will remove the `push-main-1` registration once more, send with false and expect 0 registrations. This shows that forcing applies to a single call: the next unforced send goes back to leaving the backend alone. A use case that remembered the forced request would end with 1 registration there and fail.

I will leave out a forced send before sign-in. What it should do is a separate question from overriding the saved mark, and it would need checking against the use case first. The comments do need attention, though. The opening comment ends with the unforced resend, and the class comment says the token is registered "once", which is no longer the full story when a send is forced. Both should describe the forced case, and the comment on `send` should say what `forceSend` is expected to mean, since both values are now used.

@@ -3,7 +3,9 @@
  * backend's store to see what was registered. The token is saved as new first. A send before
  * sign-in must succeed but register nothing. A send after sign-in must register the token once,
  * with the user's id and device language, and mark it saved in the user preferences. A later
- * unforced send must not register it again.
+ * unforced send must not register it again, even when the backend has lost the registration. A
+ * forced send must then register it again, once and with the same details, and leave it marked
+ * as saved, so that the next unforced send registers nothing.
  */
 package com.alveno.portal.domain.usecases.pushnotifications
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.coroutines.resume
 
-/** The push token the app keeps is registered with the backend for the signed-in user, once. */
+/**
+ * The push token the app keeps is registered with the backend for the signed-in user, once, and
+ * again when a send is forced.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendPushTokenToServerTest {
 
@@ -40,6 +45,9 @@
      * Turns the callback-style execute into a suspend call run through AppStart.onDevice, resuming
      * with the Result the callback receives; the use case gets its own IO scope with a
      * SupervisorJob.
+     *
+     * forceSend goes to the use case unchanged: with false, a token already marked as saved is
+     * left alone; with true, it is registered whatever the mark says.
      */
     private fun send(useCase: SendPushTokenToServer, forceSend: Boolean): Result<Unit> = AppStart.onDevice {
         suspendCancellableCoroutine { done ->
@@ -54,6 +62,19 @@
         val useCase = graph.sendPushTokenToServerProvider.get() as SendPushTokenToServer
         (graph.savePushTokenProvider.get() as SavePushToken).save("push-main-1", isNewToken = true)
 
+        // What must hold after every send that registers the token, forced or not.
+        fun assertRegisteredOnce() {
+            val registrations = backend.store.filter("pushRegistrations") { it.get("token").asString == "push-main-1" }
+            assertEquals(1, registrations.size)
+            assertEquals("En", registrations[0].get("language").asString) // Robolectric's en-US device
+            val user = backend.store.find("users", "login", "a.bondar")!!
+            assertEquals(user.get("id").asString, registrations[0].get("user_id").asString)
+            // The use case stores the registration flag in the user preferences as the string "true";
+            // the unforced sends that follow a registration depend on it.
+            val preferences = graph.userPreferencesProvider.get() as UserPreferences
+            assertEquals("true", preferences.getString("is_push_token_saved"))
+        }
+
         // Not signed in: nothing is sent.
         assertTrue(send(useCase, false).isSuccess)
         // An always-true predicate makes this a count of every registration in the store.
@@ -64,14 +85,7 @@
         assertTrue(AppStart.onDevice { graph.authTokenSource().signIn(AuthMethod.AZURE_EMAIL, activity) })
 
         assertTrue(send(useCase, false).isSuccess)
-        val registrations = backend.store.filter("pushRegistrations") { it.get("token").asString == "push-main-1" }
-        assertEquals(1, registrations.size)
-        assertEquals("En", registrations[0].get("language").asString) // Robolectric's en-US device
-        val user = backend.store.find("users", "login", "a.bondar")!!
-        assertEquals(user.get("id").asString, registrations[0].get("user_id").asString)
-        // The use case stores the registration flag in the user preferences as the string "true";
-        // the unforced send below depends on it.
-        assertEquals("true", (graph.userPreferencesProvider.get() as UserPreferences).getString("is_push_token_saved"))
+        assertRegisteredOnce()
 
         // Already registered: an unforced send leaves the backend alone.
         backend.store.remove("pushRegistrations", "token", "push-main-1")
@@ -79,5 +93,18 @@
         // shows the unforced send never reached the backend.
         assertTrue(send(useCase, false).isSuccess)
         assertEquals(0, backend.store.filter("pushRegistrations") { true }.size)
+
+        // A forced send ignores the saved mark. The store is still empty here, so whatever it holds
+        // afterwards comes from this send alone.
+        assertTrue(send(useCase, forceSend = true).isSuccess)
+        assertRegisteredOnce()
+        // The check above looks only at this token; nothing else may have been registered either.
+        assertEquals(1, backend.store.filter("pushRegistrations") { true }.size)
+
+        // Forcing applies to that one send: the token is still marked as saved, so the next unforced
+        // send leaves the backend alone again.
+        backend.store.remove("pushRegistrations", "token", "push-main-1")
+        assertTrue(send(useCase, forceSend = false).isSuccess)
+        assertEquals(0, backend.store.filter("pushRegistrations") { true }.size)
     }
 }
